When screen capture fails, the activity just closes and keeps the cached capture grant, so a grant that has stopped working is used again on every later attempt in the same process. After a failure the cached grant should not be reused. If the failed attempt relied on an earlier grant, the user should be asked once for a new one before the activity gives up.

The grant lives in the static projectionIntent, which is there so that later instances in the same process can skip the system prompt. The error branch of the receiver sends status 1010 and stage 10, then finishes the activity, and it never touches that field. If the grant itself has gone bad, closing and trying again changes nothing: the next instance probably picks up the same intent, fails the same way and closes again, with no route back to the prompt while the process lives.

The smallest remedy is to set the field to null on error, and I do want that in every case, because nothing in the error broadcast tells me whether the grant or something else was at fault. On its own, though, it still closes the screen on a user whose only problem is an old grant, and leaves them to work out that a second try would go better. So I also ask for a new grant in place, but only when this activity has not obtained one itself. That needs a per-instance flag, because the static field looks the same whether the grant came from an earlier instance or from this one. The flag is set where a granted result is cached, just before startCapture(data). A timeout or a retry counter would be more machinery than a single extra prompt calls for.

Take an activity that starts with a non-null projectionIntent from an earlier instance and gets the error broadcast. Today it reports 1010 and 10, finishes, and projectionIntent still holds the failed intent. With the change it reports the same two values, projectionIntent becomes null, and the system prompt opens with request code 46. If the user agrees, the existing result path reports 1007 and 7, caches the new intent and starts capture again. If that also fails, the flag is true, so the activity clears the field and finishes as it does now. Declining the prompt goes to the existing else branch with its cancel toast.

Two details need care. The retry goes through startCapture again, which registers the receiver, and LocalBroadcastManager keeps a separate entry for each registration, so a second one would deliver every broadcast twice. I therefore unregister the receiver before opening the prompt. An error can also be handled after the activity has begun finishing, for instance when it was posted to the main thread, and a prompt would then belong to a dying screen, so the retry is skipped if isFinishing() is true.

A test should pin down that an error on a reused grant clears the field and launches exactly one request with code 46 without finishing, that a second error after a fresh grant clears the field and finishes, and that a success broadcast after the retry is handled once. ARCaptureService reports 1008 and 8 through this class, and those calls are unaffected. It still has to be checked that the service accepts a second start soon after it has reported an error.

@@ -50,9 +50,16 @@
 
     /**
      * Static, so a grant obtained once is reused by later instances in the same process, skipping
-     * the system prompt. It is set only after RESULT_OK with non-null data.
+     * the system prompt. It is set only after RESULT_OK with non-null data, and cleared when a
+     * capture reports an error, so a grant that no longer works is not reused.
      */
     public static Intent projectionIntent;
+
+    /**
+     * True once this instance has obtained a grant from the system prompt itself. While it is
+     * false, a capture can only have run on a grant cached by an earlier instance.
+     */
+    private boolean grantObtainedHere = false;
 
     @Override
     public void prepareShareIntent(Intent shareIntent) {
@@ -177,6 +184,18 @@
             } else if ("qiyi.ar.capture.jump.err".equals(action)) {
                 reportCaptureStatus("1010");
                 reportCaptureStage("10");
+                // The failed grant may be the cause, so later attempts must not pick it up again.
+                ARCaptureActivity.projectionIntent = null;
+                // A reused grant gets one more chance through the system prompt. A grant that was
+                // obtained here and still failed falls through and finishes.
+                if (!grantObtainedHere && !activity.isFinishing()) {
+                    // startCapture registers this receiver again after the new grant; without
+                    // unregistering first, every broadcast would be delivered twice.
+                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+                    final MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                    activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 46);
+                    return;
+                }
                 activity.overridePendingTransition(0, 0);
                 activity.finish();
             } else  if ("qiyi.ar.capture.jump.load".equals(action)) {
@@ -198,6 +217,8 @@
             reportCaptureStatus("1007");
             reportCaptureStage("7");
             ARCaptureActivity.projectionIntent = data;
+            // From here on an error finishes the activity instead of prompting again.
+            grantObtainedHere = true;
             startCapture(data);
         } else {
             ToastUtils.defaultToast(QyContext.getAppContext(), getString(R.string.capture_dialog_cancel));
